The fallback test for other windows builds each window by hand: it fills a fixed array, sets every root by index, and wraps the array into a list. This hides which window texts matter, and the setup cannot be reused. It is also never checked that the other windows are left alone when the active window already has text. Window setup should be easy to read and reuse, and that preference should be covered.

In readsOtherWindowsWhenActiveOneGivesNoText, the setup first declares an array of three AccessibilityWindowInfo objects, each from obtain(). Then it calls shadowOf(windows[i]).setRoot once per index, and finally passes Arrays.asList(windows) to setWindows on the service shadow. The only facts the test cares about are the three roots in order: an empty visible node, "Dialog text", and "Not read". They are spread over five lines of index bookkeeping. The array length and the indices must agree, so adding or reordering a window means touching several lines that carry no meaning.

I want one small helper in the test class that takes the window roots as varargs. For each root it obtains a window, sets the root on that window's shadow, and hands the resulting list to shadowOf(reader.get()).setWindows. It has to be an instance method because it uses the reader field, which is built per test by connect(). I am leaving connect() and node() exactly as they are, since the overlay service test calls both. I also considered a helper that sets the active root and the windows together. But capturesNothingOnceDestroyed sets the active root and then destroys the reader before capturing, so tying those steps together would not fit all tests. Windows are the part that is actually repetitive.

With the helper, the existing test becomes showWindows(node(null, null, true), node("Dialog text", null, true), node("Not read", null, true)). The active root stays node("Behind", null, false). The order and contents of the windows are the same as before, so the expectation is unchanged. The empty first window is skipped, "Dialog text" is returned, and "Not read" is never reached. The assertion on "Dialog text" stays word for word.

The helper also makes a missing case cheap to write. The test name says other windows are read only when the active one gives no text. Nothing checks the other half of that rule: when the active window does yield text, the windows must not be consulted. A new case sets the active root to node("Hello world", null, true) and adds one window whose root is node("Dialog text", null, true). It expects captureVisibleText() to return exactly "Hello world". If the service appended or preferred window text, the result would be something like "Hello world\nDialog text" or "Dialog text", and the assertion would catch it. The service probably treats windows purely as a fallback, as the existing test name implies, so this case should hold today. It pins that behaviour against future changes to the window walk.

An edge case is calling the helper with no roots. That yields an empty list, the same as never setting windows, so it is harmless. No existing check is loosened. The AccessibilityWindowInfo and Arrays imports stay in use through the helper, so the import block needs no change.

@@ -44,6 +44,15 @@
         return node;
     }
 
+    private void showWindows(AccessibilityNodeInfo... roots) {
+        AccessibilityWindowInfo[] windows = new AccessibilityWindowInfo[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            windows[i] = AccessibilityWindowInfo.obtain();
+            shadowOf(windows[i]).setRoot(roots[i]);
+        }
+        shadowOf(reader.get()).setWindows(Arrays.asList(windows));
+    }
+
     @After
     public void destroy() {
         reader.destroy();
@@ -76,13 +85,17 @@
     @Test
     public void readsOtherWindowsWhenActiveOneGivesNoText() {
         shadowOf(reader.get()).setRootInActiveWindow(node("Behind", null, false));
-        AccessibilityWindowInfo[] windows = {AccessibilityWindowInfo.obtain(), AccessibilityWindowInfo.obtain(), AccessibilityWindowInfo.obtain()};
-        shadowOf(windows[0]).setRoot(node(null, null, true));
-        shadowOf(windows[1]).setRoot(node("Dialog text", null, true));
-        shadowOf(windows[2]).setRoot(node("Not read", null, true));
-        shadowOf(reader.get()).setWindows(Arrays.asList(windows));
+        showWindows(node(null, null, true), node("Dialog text", null, true), node("Not read", null, true));
 
         assertEquals("Dialog text", OverlayAccessibilityService.captureVisibleText());
+    }
+
+    @Test
+    public void prefersActiveWindowTextOverOtherWindows() {
+        shadowOf(reader.get()).setRootInActiveWindow(node("Hello world", null, true));
+        showWindows(node("Dialog text", null, true));
+
+        assertEquals("Hello world", OverlayAccessibilityService.captureVisibleText());
     }
 
     @Test
